The device-volume event class repeats itself in two places. The second constructor copies the field assignments of the first, just in a different order. In `invoke`, three branches each cast the listener to the exoplayer2 `Player.Listener` type, and two of them also copy `volume` and `muted` into locals before passing them on. The class should say each thing once. That makes it harder for the two constructors, or the exoplayer2 branches, to drift apart when one of them is touched. Dispatch, argument order and the exceptions callers see must stay exactly as they are today.

The class stores three final fields: `eventType`, `volume` and `muted`. It has two constructors that differ only in the order of the boolean and the first int. Each constructor assigns all three fields itself. The javadoc on the second one claims both store the same three fields. Today that is only true because someone typed the assignments twice. If a fourth field or a validation step were ever added to one constructor, nothing would force it into the other. Delegating with `this(volume, muted, eventType)` makes the javadoc's promise structural rather than coincidental. Callers choose between the two by argument types, and that choice is unaffected because both signatures stay.

In `invoke`, a single switch on `eventType` handles every case. Case 0 casts to the media3 `Player.Listener`. Cases 1, 2 and the default all cast to `com.google.android.exoplayer2.Player.Listener`, spelling out the fully qualified name each time. Cases 2 and default go further. Each copies `this.volume` and `this.muted` into locals and declares a `listener` local, then calls a static `CastPlayer` method with muted before volume. The two blocks are line-for-line identical except for the method name, `a` versus `h`.

My plan is to split the decision in two. If `eventType` is 0, cast to the media3 listener, call `onDeviceVolumeChanged` and return. Otherwise, cast once to the exoplayer2 listener and switch on the remaining types. Case 1 calls `onDeviceVolumeChanged` on that listener. Case 2 calls `CastPlayer.a(this.muted, this.volume, listener)`. The default calls `CastPlayer.h` with the same arguments. The local copies of the final fields add nothing, because the fields cannot change between read and use, so I read them directly.

I also considered keeping one switch and hoisting only the exoplayer2 cast above it. That would cast before checking for case 0 and throw a ClassCastException for a perfectly valid media3 listener, so it is wrong. Another option is a private helper taking the method to call, but two one-line calls do not justify the indirection. The early return for type 0 is the smallest shape that names the exoplayer2 type once.

The behaviour has to be checked case by case. For type 0 with a media3 listener, the result is unchanged. For type 0 with an exoplayer2 listener, the media3 cast still throws a ClassCastException first. For types 1, 2 and every other value, the exoplayer2 cast happens before any call, just as in each original branch. A media3 listener on those types still fails at the cast. A null listener passes the cast either way. It then produces a NullPointerException on the interface call for type 1, or goes straight into `CastPlayer.a` or `CastPlayer.h` for the others, as before. Negative types still fall into the default, and the existing comment stays true with the new layout.

Two examples. With `new DeviceVolumeEventInvoker(7, true, 2)` and an exoplayer2 listener, the current code reaches case 2 and calls `CastPlayer.a(true, 7, listener)`. The new code skips the type-0 branch, casts, and makes the same call with the same values. With `new DeviceVolumeEventInvoker(false, 3, -1)`, the second constructor today sets muted false and volume 3 by its own assignments. After the change it forwards to the first constructor with volume 3 and muted false, so the fields are identical. `invoke` then reaches the default and calls `CastPlayer.h(false, 3, listener)` in both versions.

A test should construct events through both constructors and assert equal field values for matching inputs. It should drive `invoke` with types 0, 1, 2 and a negative number against the matching listener kinds, checking that the right callback gets `volume` and `muted` in the right positions. It should also confirm that a mismatched listener type still raises a ClassCastException. Nothing outside this class needs to change, since neither the public fields nor the constructor signatures move.

@@ -25,40 +25,33 @@
 
     /**
      * Only the parameter order differs from the other constructor. Java picks between them by
-     * argument types, and both store the same three fields.
+     * argument types; this one delegates to the other, so both store the same three fields.
      */
     public DeviceVolumeEventInvoker(boolean muted, int volume, int eventType) {
-        this.eventType = eventType;
-        this.muted = muted;
-        this.volume = volume;
+        this(volume, muted, eventType);
     }
 
     // eventType selects which listener callback receives the values
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        if (this.eventType == 0) {
+            ((Player.Listener) obj).onDeviceVolumeChanged(this.volume, this.muted);
+            return;
+        }
+        // Every type other than 0 goes to a com.google.android.exoplayer2 listener.
+        com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
         switch (this.eventType) {
-            case 0:
-                ((Player.Listener) obj).onDeviceVolumeChanged(this.volume, this.muted);
-                return;
             case 1:
-                ((com.google.android.exoplayer2.Player.Listener) obj).onDeviceVolumeChanged(this.volume, this.muted);
+                listener.onDeviceVolumeChanged(this.volume, this.muted);
                 return;
             // Types 2 and above hand the values to static CastPlayer methods, muted before volume.
             // Every value other than 0, 1 or 2, including negatives, takes the last branch.
-            case 2: {
-                int volume = this.volume;
-                com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
-                boolean muted = this.muted;
-                CastPlayer.a(muted, volume, listener);
+            case 2:
+                CastPlayer.a(this.muted, this.volume, listener);
                 return;
-            }
-            default: {
-                int volume = this.volume;
-                com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
-                boolean muted = this.muted;
-                CastPlayer.h(muted, volume, listener);
+            default:
+                CastPlayer.h(this.muted, this.volume, listener);
                 return;
-            }
         }
     }
 }
